When the matching preparation screen is recreated from saved state and its fragment is not found in `fl_content`, the activity leaves the container empty. It also ignores every back press, because a missing fragment is treated as one that has consumed the press. The user is left on a blank screen that back cannot close. A recreated screen should always end up showing the preparation fragment for the intent's matching type, without ever running two of them. Back should be swallowed only when the fragment really handles it. First launches and successful restores should behave as they do now.

There are two weaknesses here, and they reinforce each other. In `initView`, any non-null `savedInstanceState` takes the restore branch, which looks up `fl_content`, casts the result with `as?`, and returns whatever came out. The safe cast admits that the result can be null, either because the container is empty or because it holds some other fragment type, but nothing acts on that null. The code that builds a fragment sits after the `return`, so it never runs in this case.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()` only when `fragment?.onBackPress() == false`. With a null `fragment`, the safe call yields null, and `null == false` is false, so the activity does nothing. The comment there even states this as the rule. A missing fragment therefore behaves exactly like a fragment that consumed the press.

Take a recreation with `matching_type` 2 where the lookup finds nothing. Today `matchingType` becomes 2 and `MatchManager.matchingType` becomes 2, then `fragment` is set to null and the method returns. The container stays empty, and each back press evaluates `null == false` and is dropped. With the new lines the lookup still gives null, but the following check sees that and calls `addNewFragment()`, which builds a fragment with `newInstance(2)` and adds it to `fl_content`. Back presses then reach that fragment as they would on a first launch.

The root of the first problem is that the decision to create a fragment depends on whether there is saved state, when it should depend on whether there is a fragment. Saved state only tells me that a restored fragment may exist. So I keep the lookup conditional on `savedInstanceState`, and then make creation conditional on `fragment` still being null. On a first launch the lookup is skipped, the field keeps its initial null, and a new fragment is added. On a normal restore the field is filled and nothing is added, which preserves the existing guarantee that two fragments never run at once.

One alternative is to finish the activity when the restore finds nothing. That would get rid of the dead screen, but it would also throw away the user's place for no reason, since the matching type has just been read from the intent and is all that `newInstance` needs. Another is to drop the `savedInstanceState` check and always add a fragment, but that brings back the duplicate which the current comment warns about. Creating only when the lookup comes up empty avoids both outcomes.

For back handling I compare with `!= true` instead of `== false`. When a fragment is present the two give the same answer: if `onBackPress()` returns true the activity stays out of it, and if it returns false the activity calls `super.onBackPressed()`. Only the null case changes, from swallowed to handled by the activity. After the `initView` fix the field should normally be set, but it is a public nullable `var`, so the back logic should not depend on that. A screen without its fragment must still be closable.

I move creation into a small private function so that `initView` reads as find, then add if missing. Inside it I assign `fragment` before calling `FragmentUtils.add`, which is the order used today, in case the fragment reads the activity's field while it is being attached. Holding the new instance in a local also removes the need for `fragment!!`. The property and its type stay as they are, and so does the class name, which matters because other screens finish this activity by class.

One edge case deserves a mention. If `fl_content` holds a fragment of another type after a restore, the cast gives null and the preparation fragment is added over it. Nothing in `initView` puts another type there, so this is probably theoretical, and showing the screen the activity exists for is still better than leaving `fragment` null.

A test should pin down four cases. A first launch adds exactly one fragment with the intent's type. A recreation that restores the fragment keeps that instance and adds no second one. A recreation with an empty container adds one carrying the intent's type. Finally, back reaches `super.onBackPressed()` when the fragment is null or returns false, and does not when it returns true. The header comment and the comments beside these branches have to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Routed activity for "/p2p_prepare_matching" that draws edge to edge, reads the matching type
  * from its intent, publishes it to MatchManager and hosts ZbP2pPrepareMatchingFragment in
- * fl_content. Back presses go to that fragment first.
+ * fl_content. A recreated activity reuses the restored fragment, or adds a new one when none was
+ * restored. Back presses go to that fragment first and fall through to the activity unless the
+ * fragment consumes them.
  */
 package com.zebra.p2p.ui
 
@@ -27,6 +29,7 @@
         return false
     }
 
+    // The fragment hosted in fl_content, either restored or newly added; null until initView runs.
     var fragment: ZbP2pPrepareMatchingFragment? = null
     var matchingType = -1
     override fun observeData() {
@@ -50,25 +53,37 @@
         matchingType = intent.getIntExtra("matching_type", -1)
         MatchManager.matchingType = matchingType
         if (savedInstanceState != null) {
-            // The restored fragment is already in fl_content; adding another would run two.
+            // A restored fragment is already in fl_content; adding another would run two.
             fragment = supportFragmentManager.findFragmentById(R2.Id.fl_content) as? ZbP2pPrepareMatchingFragment
-            return
         }
-        // A new fragment is built and added only on a first launch, with the same matching type
-        // passed through its arguments.
-        fragment = ZbP2pPrepareMatchingFragment.newInstance(matchingType)
+        // Saved state does not guarantee that the fragment came back, so the decision to add one
+        // depends on the lookup result and not on savedInstanceState.
+        if (fragment == null) {
+            addNewFragment()
+        }
+    }
+
+    /**
+     * Builds a fragment for the current matching type, passed through its arguments, and adds it
+     * to fl_content. Call it only when no matching fragment is hosted there yet.
+     */
+    private fun addNewFragment() {
+        val newFragment = ZbP2pPrepareMatchingFragment.newInstance(matchingType)
+        // Set before the add, so the field is already valid while the fragment is being attached.
+        fragment = newFragment
 
         FragmentUtils.add(
             supportFragmentManager,
-            fragment!!,
+            newFragment,
             R2.Id.fl_content
         )
 
     }
 
     override fun onBackPressed() {
-        // Only a present fragment that does not consume the back press lets the activity handle it
-        if (fragment?.onBackPress() == false) {
+        // The activity handles the back press unless a present fragment consumes it. A missing
+        // fragment must not block it, or the screen could not be closed.
+        if (fragment?.onBackPress() != true) {
             super.onBackPressed()
         }
     }
